When a mail fails to send, the log always says the same thing: "Sending mail to X failed", whatever the cause. A mistyped recipient, a login the SMTP server refuses and a server that cannot be reached all look alike. The message never says which server was tried, even though the host and port can be redirected through system properties. An empty recipient string is also accepted when the message is built and only fails later, with a vague error from the transport. Failures should be reported by cause, name the server involved, and reject a missing recipient up front.

Today doInBackground has a single catch for MessagingException. It logs "Sending mail to " + toEmail + " failed" with the exception and returns false. The stack trace carries the real cause, but the one-line message that shows up in a log view tells nobody whether to fix the address, the account or the network. The MessagingException hierarchy already separates these cases, so the handler can say which one happened at no extra cost.

The cases worth naming for this class are these. An AddressException comes from InternetAddress.parse in newMessage when the recipient string is malformed. An AuthenticationFailedException means the server refused the app's account, which the Authenticator supplies. A SendFailedException means the server took the connection but rejected some recipients, and it can report which ones through getInvalidAddresses. Everything else, including connection failures, falls to a final MessagingException catch. AddressException, AuthenticationFailedException and SendFailedException are subclasses of MessagingException, so they have to be caught before it. I will keep the last catch so nothing that is caught today escapes. Every branch still returns false, so the Boolean the task produces does not change.

Because newMessage lets the system properties mail.smtp.host and mail.smtp.port redirect the send, the messages for the server-side failures should say which host and port were used. I will move the two System.getProperty calls into small helpers, smtpHost and smtpPort. newMessage then builds its Properties from them, and doInBackground uses the same helpers for its messages, so the defaults live in one place. The values are still read on every call, which keeps the existing comment about redirecting a send true. I will read the server string once, before the try. That way the message reflects the settings at the moment of sending, not at whatever moment the error is logged.

The second gap is in newMessage itself. InternetAddress.parse("") and parse(" , ") return an empty array rather than throwing. setRecipients then leaves the message with no TO recipients, and the failure probably surfaces only inside Transport.send as a SendFailedException with no invalid addresses attached. I will check the parsed array's length and throw an AddressException that quotes the string, so the problem is reported where the address is handled. The comment above that line gets a sentence saying so.

The same newMessage also serves the attachment sender, and that sender calls it directly. For an empty recipient string it will now get an AddressException from newMessage instead of a SendFailedException later. Both are MessagingExceptions and it already has to handle one from newMessage, so it probably needs no change. Still, its catch should be checked. Valid inputs behave exactly as before: the same session settings, sender, recipients and subject.

I considered adding a null check on toEmail as well. InternetAddress.parse(null) fails with a NullPointerException rather than a MessagingException. But that changes what callers get for an input they should not pass, and it is not what this work is about, so I am leaving it alone.

Two examples. With toEmail set to "a@b", the log currently says "Sending mail to a@b failed". If the server rejects the account with default settings, the new message reads "SMTP server smtp.gmail.com:587 refused the login of the app's account". If it is a network failure instead, the message reads "Sending mail to a@b via smtp.gmail.com:587 failed". With toEmail set to "", the present code builds a message without recipients and fails at Transport.send with the generic line. The new code throws from newMessage, and doInBackground logs "Not sending mail: bad recipient address \"\"" before any connection is attempted.

A test should pin down a few things. newMessage with "" and with " , " must throw AddressException. newMessage with "x@y, z@w" must still produce two TO recipients. With mail.smtp.host and mail.smtp.port set to an unreachable local address, doInBackground must return false and name that host and port. No password or other account detail may appear in any of the new messages.

@@ -10,14 +10,18 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -43,15 +47,36 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        String server = smtpHost() + ":" + smtpPort();
         try {
             MimeMessage mail = newMessage(toEmail, subject);
             mail.setContent(message, "text/html; charset=utf-8");
             Transport.send(mail);
             return true;
+        } catch (AddressException e) {
+            Log.e(TAG, "Not sending mail: bad recipient address \"" + toEmail + "\"", e);
+            return false;
+        } catch (AuthenticationFailedException e) {
+            Log.e(TAG, "SMTP server " + server + " refused the login of the app's account", e);
+            return false;
+        } catch (SendFailedException e) {
+            Log.e(TAG, "SMTP server " + server + " did not accept mail to " + toEmail
+                    + ", invalid addresses: " + Arrays.toString(e.getInvalidAddresses()), e);
+            return false;
         } catch (MessagingException e) {
-            Log.e(TAG, "Sending mail to " + toEmail + " failed", e);
+            Log.e(TAG, "Sending mail to " + toEmail + " via " + server + " failed", e);
             return false;
         }
+    }
+
+    /** The SMTP host: the system property mail.smtp.host, or smtp.gmail.com. */
+    private static String smtpHost() {
+        return System.getProperty("mail.smtp.host", "smtp.gmail.com");
+    }
+
+    /** The SMTP port: the system property mail.smtp.port, or 587. */
+    private static String smtpPort() {
+        return System.getProperty("mail.smtp.port", "587");
     }
 
     /**
@@ -61,8 +86,8 @@
         Properties props = new Properties();
         // The system properties are read on every call, so setting mail.smtp.host and
         // mail.smtp.port before a send redirects it, for example to a local server.
-        props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.gmail.com"));
-        props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
+        props.put("mail.smtp.host", smtpHost());
+        props.put("mail.smtp.port", smtpPort());
         // With auth on, the session asks the Authenticator below for the account. starttls.enable
         // upgrades the plain connection to TLS before logging in.
         props.put("mail.smtp.auth", "true");
@@ -79,7 +104,13 @@
         mail.setFrom(new InternetAddress(BuildConfig.EMAIL_ID));
         // InternetAddress.parse accepts a comma-separated list, so toEmail may name several
         // recipients. A malformed address throws AddressException, which is a MessagingException.
-        mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail));
+        // An empty or blank list parses to no addresses; that is rejected here as well, instead of
+        // failing later in Transport.send.
+        InternetAddress[] recipients = InternetAddress.parse(toEmail);
+        if (recipients.length == 0) {
+            throw new AddressException("No recipient address in \"" + toEmail + "\"");
+        }
+        mail.setRecipients(Message.RecipientType.TO, recipients);
         mail.setSubject(subject);
         return mail;
     }
